The sparse view cache can hand the same view instance out twice. If a view is stored under one index and then stored again under a different index without being taken first, both entries keep it. Taking each index later returns that one instance for two positions, so a grid ends up placing one view in two slots. The cache should hold any given view under only one index at a time, with the most recent store winning. Callers that store each view once must see no difference.

The cache is a thin wrapper around a raw `SparseArray` keyed by position. `put` stores the view under the index, replacing whatever that index held, and then notifies the listener. `take` reads the entry, deletes it if it is non-null and returns it. The comment in `take` claims that one put hands the view out at most once. That is true per key, but nothing ties a view instance to a single key.

The trouble is that `views.put( index, view )` only looks at the key it is given. If a view `v` already sits under index 3 and a caller stores it under index 7, the array ends up holding `{3: v, 7: v}`. Then `take( 3 )` returns `v` and deletes key 3, and `take( 7 )` returns the same `v` again. The grid that recycles through this cache takes by position and puts back by position, so this shows up whenever a view is stored again under a new position before its old slot has been taken. That is easy to hit while scrolling, when a caller keeps its own handle to a view and puts it back under wherever it is now shown. The result is one `View` object bound to two positions. It shows only one of them, or fails when it is added to a second parent.

What I want is an invariant: a view instance lives under at most one index. When the same instance is stored again, the older entry goes away and the new index wins. That matches how `put` already treats the key side, where the latest store wins. It also makes the comment in `take` true for instances and not only for keys.

I considered having `put` refuse a view that is already cached elsewhere, either by ignoring the call or by throwing. Ignoring it would leave the view under a stale position, and the caller that asks for the new position would get nothing back. Throwing would break callers that work today as long as they never take the stale index. Moving the entry keeps every existing call valid and simply drops the stale mapping. Another option would be a reverse map from view to index. That means a second structure to keep in sync across `put`, `take` and `clear` for a cache this small. A scan over the sparse array is enough, since the cache only holds as many views as a screen recycles.

So I add a private helper that walks the array from the end. It deletes every entry whose value is the same instance (compared with `==`, not `equals`) but whose key differs from the target index. Walking backwards with `keyAt` and `valueAt` matters. `SparseArray.delete` only marks a slot and compacts lazily on the next indexed access, and that compaction moves only entries after the deleted slot. Going from high positions to low ones keeps every position not yet visited valid. I use `delete( keyAt( i ) )` and not `removeAt`, because the file already relies on `delete`. The key check means that storing a view again under its own index leaves that entry where it is, and the `views.put` right after it then writes the same value back.

`put` calls the helper before storing and before the listener fires. The listener still sees exactly one call per `put`, with the same arguments as today, and by then the cache already holds the view only under the reported index. The order of the existing steps stays the same. I also correct the comment in `take` and the Javadoc of `take`, `put` and the class, so they state the instance-level guarantee and the move behaviour and do not imply it.

Example one is `put( 3, v )`, then `put( 7, v )`, then `take( 3 )` and `take( 7 )`. Today that gives `v` and then `v` again. With the change the second put clears key 3, so `take( 3 )` returns `null` and the caller builds a fresh view, while `take( 7 )` returns `v` once. Example two is `put( 3, a )` then `put( 7, b )` with distinct views. Both entries survive exactly as before, because no value matches another key. Example three is `put( 3, v )` twice. The scan skips key 3, and the array stays `{3: v}` in both versions.

Null is documented as not allowed. If a caller passes it anyway, the scan would drop other keys that also hold `null`. Those entries already act as empty for `take`, which returns `null` for them and never deletes them, so nothing observable changes apart from the array shrinking. `clear` and `finalize` are unaffected. `CHorizontalGridView` and `CGridBoard` only use `put`, `take` and `clear` with their existing signatures, so they compile unchanged and get the same results whenever they never store one view under two positions.

A test should pin down three things. Storing one instance under two indices leaves it takeable only from the later index. Storing two different instances keeps both. Storing the same instance twice under one index keeps it there. A fourth case with a recording listener should check that `onViewCached` still fires once per `put` with the new index, and that when it fires `take` on the old index would already return `null`.

@@ -11,6 +11,11 @@
  * a view key or index. To be really practical, the indices or keys should be progressive,
  * such as the index of an adapter entry when implementing an adapter view recycling
  * mechanism.
+ *
+ * <p>A view instance is held under at most one index at a time. Storing a view
+ * that is already cached under another index moves it to the new index, so the
+ * same instance can never be taken out twice and end up shown at two positions
+ * at once.</p>
  *
  *
  * <p>Typical use of this cache:</p>
@@ -51,10 +56,16 @@
 	 * 				already been used like this object is replaced by the new one.
 	 * @param view 	the view to store in this cache. The passed view should not be <code>null</code>
 	 * 				and it should be fully processed and prepared. In particular, all child views should
-	 * 				be complete, and the view should be detached from its parent view.
+	 * 				be complete, and the view should be detached from its parent view. If the same
+	 * 				view is already stored under a different index, that older entry is dropped, so
+	 * 				the view is afterwards only available under <code>index</code>.
 	 */
 	public void put( int index, View view )
 	{
+		// The same view may still be held under an earlier index, for example when a caller
+		// stores a view again under a new position before the old one was taken. Keeping that
+		// entry would let two positions take the very same instance.
+		forgetOtherIndices( index, view );
 		// A view already stored under the same index is replaced, not kept alongside the new one.
 		views.put( index, view );
 		// The listener is told only after the view is stored, so it can adapt the cached view in
@@ -67,7 +78,9 @@
 
 	/**
 	 * Finds the view associated with the given key. If such a view is found,
-	 * returns it and de associates it from the key.
+	 * returns it and de associates it from the key. Since a view is never stored
+	 * under more than one key, a returned view cannot be handed out again by
+	 * another call to this method until it is put back.
 	 * @param index 	the key or index of the view to be returned
 	 * @return the view which is associated with the given key. Returns <code>null</code>
 	 * 		if no such view was found.
@@ -77,11 +90,31 @@
 		View view = (View) views.get( index );
 		if ( view != null )
 		{
-			// Taking a view removes it, so one put hands the view out at most once.
+			// Taking a view removes it, and put keeps each view under a single key, so one put
+			// hands the view instance out at most once.
 			views.delete( index );
 		}
 		// Null when nothing is stored under the index; the caller then has to create a new view.
 		return view;
+	}
+
+	/**
+	 * Drops every entry holding the given view under a key other than the given index.
+	 *
+	 * Views are compared by identity. The array is walked from the end because deleting
+	 * an entry may compact the slots after it, which leaves earlier positions untouched.
+	 * @param index 	the key the view is about to be stored under; its entry is kept
+	 * @param view 	the view that must not remain cached under any other key
+	 */
+	private void forgetOtherIndices( int index, View view )
+	{
+		for ( int i = views.size() - 1; i >= 0; i-- )
+		{
+			if ( views.valueAt( i ) == view && views.keyAt( i ) != index )
+			{
+				views.delete( views.keyAt( i ) );
+			}
+		}
 	}
 
 	/**
